When only one of the two storage permissions is missing, the Copy action still asks for both, including the one already held. The request should cover only the permissions that are actually missing, so the prompt matches what the app still needs.

Right now `doAction` adds the two `checkSelfPermission` results together and compares the sum with `PERMISSION_GRANTED`. That tells it whether anything is missing, but not what is missing. The else branch then always requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The `shouldShowRequestPermissionRationale` test in front of that request decides nothing, because both of its branches make exactly the same `requestPermissions` call. Take READ granted (0) and WRITE denied (-1): the sum is -1, so the dialog does not open, and the request still names both permissions. With both denied the sum is -2, and again both are requested.

I want to check each permission on its own and collect the ones that are not `PERMISSION_GRANTED` into a list. An empty list takes the place of the summed value, so the "open the dialog" condition keeps the same meaning. The pre-M shortcut stays exactly as it is. In the else branch the request is built from that list. With READ granted and WRITE denied, the request then names only WRITE_EXTERNAL_STORAGE. With both denied it still names both, in the same order as before. Request code 100 stays, since whatever handles the result probably matches on it. I am dropping the rationale test rather than giving it its own behaviour. It never changed anything, and adding an explanation UI would be a separate feature that needs resources this class does not have.

The class comment says the action asks the Activity for "both permissions", and the sum comment explains arithmetic that will no longer be there. Both need rewording. `List` and `ArrayList` are already imported for the dialog helper, so no new import is needed. The else branch is still reached only on API 23 or later, so calling `requestPermissions` directly on the `Activity` stays valid, and the existing cast is unchanged.

The result handler for code 100 still needs checking. If it assumes `grantResults` always has two entries, a one-permission request would break it. It should instead iterate over whatever comes back. A test should pin down three cases: one permission granted leads to a single-entry request, both denied leads to a two-entry request, and both granted opens the dialog without any request.

@@ -1,7 +1,7 @@
 /*
  * Opens the directory dialog for copying one Item when storage read and write permissions are both
- * held. Otherwise it asks the Activity for both permissions and does not open the dialog in that
- * call.
+ * held. Otherwise it asks the Activity for only the permissions it lacks and does not open the
+ * dialog in that call.
  */
 package com.cyravia.mcm.presenters.action;
 
@@ -37,28 +37,24 @@
     @Override
     public void doAction(Item item) {
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted; one denial gives -1.
-        int permissionCheck = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Collect only the permissions that are not held yet, so the request never asks again for
+        // one that was already granted.
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
 
         // Before API 23, permissions are granted at install time, so the dialog opens whatever the
         // check returned.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (missingPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //granted
             showChangeItemDirectoryLayout(item);
         } else {
             //not granted
-            if (((Activity) context).shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE) && ((Activity) context).shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                //show again
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-
-
-            }
+            ((Activity) context).requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 100);
         }
     }
 
